An IdentitySet's bucket table only ever grows. Once a set has grown large, removing or clearing its elements leaves the full-size table in place. Every later firstElement, removeFirst or removeFirstEntry call then scans the empty high buckets, and enumeration, serialization and clearing still walk the whole table.

Callers that know a bulk load is coming also cannot presize the set, so it rehashes over and over. Bulk addition from a linked list never grows the table at all, so its chains get long.

Callers need explicit ways to grow and to shrink the table, and bulk addition should grow the table the way single additions do.

The set keeps its elements in an array of bucket chains, `table`, and grows it through `rehash()`. `addElement` and `addEntry` call it when `count >= threshold`. It replaces the array with one of length `getNextPrime(oldCapacity * 2)` and relinks each entry using its stored hash. Nothing ever makes the array smaller. `remove`, `removeFirst`, `removeFirstEntry`, `clear` and `clearToStack` lower `count` or null out buckets, but `table.length` and `threshold` stay at their largest values.

That matters more here than in most hash tables. `firstElement`, `removeFirst` and `removeFirstEntry` find their entry by scanning from `table.length` downward until a bucket is non-empty. A set that once held many objects and now holds a few pays most of the table length on every such call. Draining it one element at a time therefore costs roughly elements times capacity. `clear`, `clearToStack`, `writeObject` and the enumerator also walk every bucket. Callers such as the object manager probably reuse long-lived sets like `deactivateList` and clear them between rounds, so the memory and scan cost persist for the life of the set.

The opposite direction has a gap too. A caller that is about to add many objects has no way to say so, apart from picking a large initial capacity up front. A default set starts at 101 buckets with threshold 75. Loading a few thousand objects goes through several full relink passes.

`addAll(LinkedHashedEntry)`, which `Stack` uses to push a whole chain back into a set, is the worst case. It increments `count` for every new entry but never compares `count` with `threshold`. Take `new IdentitySet(11)`, whose threshold is `(int) (11 * 0.75f)`, which is 8. Adding a 20-entry chain through `addAll` today leaves `count` at 20 in 11 buckets, and nothing will grow the table until the next `addElement` or `addEntry`. Chains stay long until then, and lookups degrade with them.

I want two public operations for sizing. `ensureCapacity(int minElements)` grows the table, if needed, so that the given number of elements fits without a rehash. `trimToSize()` shrinks the table to the smallest length that still holds the current elements, with room for one more. Both are explicit calls. I considered shrinking automatically on removal, but that would need a setting stored in the object. Because `defaultWriteObject` writes the non-transient fields, a new field would alter the serialized form, and saved sets may depend on it. Automatic shrinking would also make the cost of `removeFirst` unpredictable, since a relink could happen inside a drain loop. Explicit calls leave that choice to the caller, who knows when a drain is finished.

Both operations need the relinking loop that `rehash()` already contains. I will move that loop into a private `resize(int newCapacity)`. It builds the new array, sets `threshold` from the new length and `loadFactor`, and relinks every entry by `e.hash`. `rehash()` stays `protected` with the same signature, and its body becomes `resize(getNextPrime(table.length * 2))`. Growth on add therefore behaves exactly as before, and any subclass override still takes effect. Like `rehash`, `resize` is not synchronized itself, and every caller holds the set's lock.

Choosing the new length needs care. `addElement` grows when `count >= threshold` before inserting. So a table can accept `n` elements without a rehash exactly when `(int) (capacity * loadFactor) >= n`. A private helper `capacityFor(int elements)` starts at `(int) (elements / loadFactor)`, at least 1, and steps upward until that condition holds. Mathematically the start value satisfies `capacity * loadFactor <= elements`, so the first length that passes is essentially the minimum. The helper then makes the length odd, as `readObject` already does to spread identity hashes across buckets. Bumping an even length by one can only raise the threshold, so the guarantee survives.

I deliberately do not route these through `getNextPrime`. That helper probably returns a prime no smaller than its argument, but the only way the file uses it is for doubling. The constructor and `readObject` already create tables whose length is not prime, so an odd computed length fits the existing design.

`ensureCapacity` acts only when `minElements > threshold`, and it resizes only if the computed length exceeds `table.length`. It never shrinks, and zero or negative arguments do nothing. For a fresh default set, `ensureCapacity(1000)` starts at `(int) (1000 / 0.75f)`, which is 1333. `(int) (1333 * 0.75f)` is 999, still short, so it moves to 1334, whose threshold is 1000. That length is even, so it becomes 1335 with threshold 1001. All 1000 additions then happen without a single rehash, where today they would pass through several doublings from 101.

`trimToSize` asks for `capacityFor(count + 1)` and resizes only if the result is smaller than the current length, so it never grows. Suppose a grown set has been drained to 3 elements. The helper starts at `(int) (4 / 0.75f)`, which is 5, with threshold 3, too low. It moves to 6, with threshold 4, then to 7 because the length must be odd. The set ends with 7 buckets, threshold 5, and the three entries relinked by their stored hashes. An emptied default set trims to 3 buckets with threshold 2. The next `addElement` fits without growing, and later growth proceeds through `rehash` as usual.

In `addAll` I will add the same check the single-element paths use, placed after the duplicate scan. When `count >= threshold`, it calls `rehash()`, reloads the local `tab` from `table`, and recomputes `index` for `current` before linking it. The order of the next two statements matters. `current` is not yet in the table during the relink, and `current.next` still points at the rest of the input list, so nothing is lost. Duplicates are still skipped without counting, and the rest of the method is unchanged. With the 11-bucket example, the table now grows once `count` reaches 8 and again when it reaches the new threshold, so the 20 entries end up in a table of `getNextPrime(getNextPrime(22) * 2)` buckets rather than 11.

Some comments have to follow. The class comment should say that the table grows on its own but shrinks only on request. The comments on `clear` and `clearToStack` should say that the table keeps its length, and point to trimming for callers that want the space back. The `threshold` comment about growth once `count` reaches it remains true.

Tests should pin down several things. `ensureCapacity(n)` followed by `n` calls to `addElement` must leave `table.length` unchanged. After `trimToSize`, `contains` must still find every element, while the length shrinks to the computed value. Calling `trimToSize` on an already small table must not grow it. `addAll` with a chain longer than the threshold must grow the table, must keep `size()` equal to the number of distinct objects, and must leave every element findable. Enumeration, `clone` and serialization round trips after a trim should still yield the same elements.

@@ -11,6 +11,10 @@
  * useful with objects that return <code>true</code> when using the equals
  * method: the equals method returning <code>true</code> is not the same as
  * being the same object.
+ * <p>
+ * The bucket table grows automatically as elements are added but never
+ * shrinks on its own; callers can presize it with <code>ensureCapacity</code>
+ * and release unused buckets with <code>trimToSize</code>.
  */
 public class IdentitySet extends HashtableBasic implements DirtyList  {
     /**
@@ -162,7 +166,8 @@
         }
     }
 
-    // clear all elements into stack
+    // clear all elements into stack; the table keeps its current length,
+    // call trimToSize afterwards to release it
     public synchronized Stack clearToStack() {
         // Use local variables to avoid multiple
         // references through the this pointer.
@@ -187,14 +192,21 @@
      * called automatically when the hashtable's size exceeds the threshold.
      */
     protected void rehash() {
+        // Capacity at least doubles and is bumped to the next prime, e.g. 101 becomes 211.
+        // Not synchronized itself; callers must already hold the set's lock.
+        resize(getNextPrime(table.length * 2));
+    }
+
+    /**
+     * Relinks every entry into a new table of the given length and resets the
+     * threshold to match. Not synchronized itself; callers must already hold
+     * the set's lock.
+     */
+    private void resize(int newCapacity) {
         int oldCapacity = table.length;
         LinkedHashedEntry[] oldTable = table;
-
-        // Capacity at least doubles and is bumped to the next prime, e.g. 101 becomes 211.
-        int newCapacity = getNextPrime(oldCapacity * 2);
         LinkedHashedEntry[] newTable = new LinkedHashedEntry[newCapacity];
 
-        // Not synchronized itself; callers must already hold the set's lock.
         threshold = (int) (newCapacity * loadFactor);
         table = newTable;
 
@@ -211,6 +223,52 @@
                 newTable[index] = e;
             }
         }
+    }
+
+    /**
+     * Grows the table, if needed, so that this set can hold at least
+     * <code>minElements</code> elements without rehashing. Never shrinks
+     * the table.
+     *
+     * @param minElements
+     *            the number of elements the set should hold without growing
+     */
+    public synchronized void ensureCapacity(int minElements) {
+        if (minElements > threshold) {
+            int newCapacity = capacityFor(minElements);
+            if (newCapacity > table.length) {
+                resize(newCapacity);
+            }
+        }
+    }
+
+    /**
+     * Shrinks the table to the smallest length that still holds the current
+     * elements with room for one more before growing. Removing elements never
+     * shrinks the table, so this is useful once a large set has been drained
+     * or cleared. Never grows the table.
+     */
+    public synchronized void trimToSize() {
+        int newCapacity = capacityFor(count + 1);
+        if (newCapacity < table.length) {
+            resize(newCapacity);
+        }
+    }
+
+    // smallest odd table length whose threshold admits the given number of elements
+    private int capacityFor(int elements) {
+        int capacity = (int) (elements / loadFactor);
+        if (capacity < 1) {
+            capacity = 1;
+        }
+        while ((int) (capacity * loadFactor) < elements) {
+            capacity++;
+        }
+        // Make the length odd, this helps distribute the entries.
+        if ((capacity & 1) == 0) {
+            capacity++;
+        }
+        return capacity;
     }
 
     // add all elements in linked list to this
@@ -232,6 +290,14 @@
                 }
             }
 
+            // Check size, as addElement does; current is not yet linked in,
+            // so it only needs a fresh index in the grown table
+            if (count >= threshold) {
+                rehash();
+                tab = table;
+                index = ((current.hash & 0x7FFFFFFF) % tab.length);
+            }
+
             // Adjust link, keeping list index
             e = tab[index];
             tab[index] = current;
@@ -356,7 +422,8 @@
     }
 
     /**
-     * Clears this set so that it contains no elements.
+     * Clears this set so that it contains no elements. The table keeps its
+     * current length; call <code>trimToSize</code> afterwards to release it.
      */
     public synchronized void clear() {
         // Use local variables to avoid multiple
